The send button on the withdraw screen loses track of where the user is. After an approval is broadcast, the approve side stays live until the chain confirms it, so the same approval can be sent twice. A confirmed approval does not open the amount field, though an existing allowance does. An amount typed before the balance arrives stays rejected until it is edited again, and amounts are compared as rounded doubles. The button should show progress while an approval is pending, offer approving again if confirmation fails, and always reflect the current amount and balance exactly.

The send button on this screen depends on three things: how far the approval has got, what is typed in the amount field, and the loaded balance. Today those are combined in several places. The allowance callback sets states directly, onApproveResult sets its own, updateButtonState sets three more, and two booleans, approved and readyToWithdraw, carry what is left between them. Each place handles its own moment well enough, but nothing covers the moments in between.

The clearest gap is the time between broadcasting an approval and its confirmation. When showSuccessDialog runs in approveToken, the only follow-up is observeTransaction with the hash. No button state changes there, so the button stays as it was when the user tapped it, which after a zero allowance is LEFT_CLICK. Another tap on the left side calls approveToken again without any check, and the user can pay for a second identical approval.

The second gap is a difference between the two ways of becoming approved. The allowance callback calls showApprovedState and then enableInput on the amount field. onApproveResult calls showApprovedState and updateButtonState but never enableInput. The field probably starts out locked, since the other path has to enable it, so a user who has just approved may be looking at the terms box with an amount field that still takes no input. Both routes mean the same thing to the user and should open the same controls.

The third gap is the balance. onBalanceLoaded stores the value on addressModel and refreshes the max text, but it does not look at the button again. Say the token is already approved and the user types 1.5 before the balance is known. updateButtonState then either throws while parsing or compares against an older value, and if it throws or that older value is below 1.5, the result is RIGHT_SINGLE_NORMAL. When a balance that formats as 2 arrives, the button stays there until the user changes the text, although 1.5 is plainly valid.

The fourth is the comparison itself. Both sides go through Double.parseDouble, which keeps roughly sixteen significant digits. With a balance text of 1.000000000000000001 and an amount of 1.000000000000000002, both parse to 1.0, so amount <= balance holds and the withdraw side lights up for more than the balance. Tokens with eighteen decimals make such values possible, as long as the formatter keeps all the digits, which it probably does.

I could patch each gap where it sits, with a third boolean for a pending approval and a few more setState calls. But approved and readyToWithdraw already describe one progression in two flags, and a third would allow combinations that mean nothing, such as pending and approved together. A single step value says exactly one thing at a time. I therefore want a small private enum with CHECKING, UNKNOWN, REQUIRED, CONFIRMING, GRANTED and CONFIRMED, held in approvalStep.

Changes of step go through moveToStep, which records the step, opens the terms box and the amount field for either approved step, and then calls updateButtonState. That method becomes the single mapping from step and amount to a button state in this flow. CHECKING and CONFIRMING give LEFT_LOADING, REQUIRED gives LEFT_CLICK, and UNKNOWN gives RIGHT_SINGLE_NORMAL, as a failed allowance query does now. I keep GRANTED and CONFIRMED apart because the present code does: a valid amount gives RIGHT_SINGLE_CLICK after an existing allowance and RIGHT_CLICK after an approval confirmed here. That difference is what readyToWithdraw carries, and I have no reason to alter it.

Once a broadcast succeeds, the step moves to CONFIRMING before the hash is observed. The order matters because the observer may receive a value right away, and that result has to find the step already in place. I also guard the left click so that approveToken runs only in REQUIRED. The loading state probably swallows taps by itself, but preventing a duplicate transaction should not rest on how the button view treats a touch.

A false confirmation result needs care, since today it does nothing. With the button now in a loading state, ignoring it would leave the user with no way forward. On false I go back to REQUIRED, but only from CONFIRMING, so a late false can never take away an approval that has already been confirmed. If the view model also emits false while a transaction is merely pending, the user is back at the live approve button they have today, and a later true still unlocks the withdraw side. Whether the check always emits something in the end has to be verified in the view model, because the loading state now lasts until it does.

For the amount I move the check into isWithdrawable and compare BigDecimal values. The class is already used for the allowance comparison, so nothing new is imported. I still compare against the balance as AmountFormatter formats it, not against the raw units, because the same formatted text goes into setMaxBalanceText. If the formatter rounds at all, a raw comparison could reject the very maximum the field displays. Catching the exception and treating it as not withdrawable stays as it is, so an empty field still gives RIGHT_SINGLE_NORMAL.

With that in place, the close pair from before behaves properly: 1.000000000000000002 compared with 1.000000000000000001 is greater, isWithdrawable returns false, and the button is RIGHT_SINGLE_NORMAL. An amount equal to the balance is still accepted, and zero or a negative amount is still refused. The 1.5 case works as well. onBalanceLoaded calls updateButtonState with the current text after storing the new limit, so a balance of 2 turns the button to RIGHT_SINGLE_CLICK without another keystroke. An empty balance result still returns early and changes nothing.

onPercentChanged no longer needs its approved check. Before approval, updateButtonState ignores the text and sets the state that already belongs to the step, so an edit cannot unlock anything. The cost is that the same state may be set again, for instance LEFT_LOADING when the balance arrives during the allowance query. That is probably harmless, but I would confirm that the button does not visibly restart its animation. The log line there prints the step instead of the boolean, and the method stays public with the same parameter.

The two setState calls that updateButtonState overwrites immediately, one in the allowance callback and one in onApproveResult, can go, because the final state is the one that counts. The comment on observeTransaction says that only a true result changes any state, which stops being true, so it has to be reworded. The remark inside showSuccessDialog needs the same treatment, since the broadcast itself now changes the button. MyDepositsActivity opens this screen with an ordinary intent, and nothing about how it is started changes.

A test should fix the step and the amount and check the resulting state. The cases I care most about are a second left click during CONFIRMING starting no transaction, true giving RIGHT_CLICK for a valid amount with the field enabled, false during CONFIRMING giving LEFT_CLICK, and false after CONFIRMED changing nothing. Beyond those, it should cover a balance arriving after the amount, the eighteen-decimal pair, an amount equal to the balance, and empty text. A failed allowance query should still end in RIGHT_SINGLE_NORMAL whatever is typed.

@@ -99,15 +99,25 @@
      */
     private TransactionHistoryModel pendingHistory;
     /**
-     * Set once the allowance is positive or an approval is confirmed; until then amount edits
-     * leave the button state alone.
-     */
-    private boolean approved;
-    /**
-     * Set only by a confirmed approval in this session; for a valid amount it chooses RIGHT_CLICK
-     * over RIGHT_SINGLE_CLICK.
-     */
-    private boolean readyToWithdraw;
+     * How far the approve step has got. Changes go through moveToStep, and updateButtonState
+     * derives the send button from it.
+     */
+    private ApprovalStep approvalStep = ApprovalStep.CHECKING;
+
+    private enum ApprovalStep {
+        /** The allowance query has not answered yet. */
+        CHECKING,
+        /** The allowance query failed. */
+        UNKNOWN,
+        /** The allowance is zero, so the token has to be approved first. */
+        REQUIRED,
+        /** An approval was broadcast and waits for the chain. */
+        CONFIRMING,
+        /** The allowance query found a positive allowance. */
+        GRANTED,
+        /** An approval sent from this screen was confirmed. */
+        CONFIRMED
+    }
 
     @Override
     protected int getContentViewId() {
@@ -189,7 +199,10 @@
                 // The left side approves the token and the right side withdraws; focus leaves the
                 // amount field before approving.
                 edPercentageViewEditText.blurInput();
-                approveToken();
+                // A second approval must not go out while the first one is unconfirmed.
+                if (approvalStep == ApprovalStep.REQUIRED) {
+                    approveToken();
+                }
             }
 
             @Override
@@ -231,8 +244,9 @@
                     @Override
                     public void showSuccessDialog(PayTransactionModel model, TransationResult result) {
                         super.showSuccessDialog(model, result);
-                        // The state change waits for on-chain confirmation, not just for the
-                        // broadcast.
+                        // The broadcast only puts the approve side on hold; the withdraw side
+                        // waits for on-chain confirmation.
+                        moveToStep(ApprovalStep.CONFIRMING);
                         observeTransaction(result.getHash());
 
                     }
@@ -242,27 +256,56 @@
     }
 
     /**
-     * Parses the typed amount and the wallet balance formatted with the coin's decimals, then
-     * picks a state. For example, amount 1.5 with balance 2 is valid and gives RIGHT_CLICK after a
-     * confirmed approval, or RIGHT_SINGLE_CLICK otherwise. An amount of 0 or 3, or text that is
-     * not a number such as an empty field, gives RIGHT_SINGLE_NORMAL.
+     * Records the step and brings the screen in line with it. Both approved steps show the terms
+     * box and open the amount field.
+     */
+    private void moveToStep(ApprovalStep step) {
+        approvalStep = step;
+        if (step == ApprovalStep.GRANTED || step == ApprovalStep.CONFIRMED) {
+            showApprovedState();
+            edPercentageViewEditText.enableInput();
+        }
+        updateButtonState(edPercentageViewEditText.getText());
+    }
+
+    /**
+     * Derives the send button from the approval step and, once approved, from the amount. For
+     * example, amount 1.5 with balance 2 gives RIGHT_CLICK after a confirmed approval and
+     * RIGHT_SINGLE_CLICK after an existing allowance; a rejected amount gives RIGHT_SINGLE_NORMAL.
      */
     private void updateButtonState(String val) {
+        switch (approvalStep) {
+            case CHECKING:
+            case CONFIRMING:
+                csvSendView.setState(ChainSendVIew.STATE.LEFT_LOADING);
+                break;
+            case REQUIRED:
+                csvSendView.setState(ChainSendVIew.STATE.LEFT_CLICK);
+                break;
+            case GRANTED:
+                csvSendView.setState(isWithdrawable(val) ? ChainSendVIew.STATE.RIGHT_SINGLE_CLICK : ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+                break;
+            case CONFIRMED:
+                csvSendView.setState(isWithdrawable(val) ? ChainSendVIew.STATE.RIGHT_CLICK : ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+                break;
+            default:
+                csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+                break;
+        }
+    }
+
+    /**
+     * True for an amount above zero and not above the balance formatted with the coin's decimals.
+     * Both are compared as BigDecimal, so no digit is lost; text that is not a number is refused.
+     */
+    private boolean isWithdrawable(String val) {
         try {
-            double amount = Double.parseDouble(val);
-            double balance = Double.parseDouble(AmountFormatter.formatAmount(earnDefiModel.getTagCoinModel().getDecimals(), addressModel.getDigitalBalance()));
-            if (amount > 0 && amount <= balance) {
-                if (readyToWithdraw) {
-                    csvSendView.setState(ChainSendVIew.STATE.RIGHT_CLICK);
-                } else {
-                    csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                }
-            } else {
-                csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
-            }
+            BigDecimal amount = new BigDecimal(val);
+            BigDecimal balance = new BigDecimal(AmountFormatter.formatAmount(earnDefiModel.getTagCoinModel().getDecimals(), addressModel.getDigitalBalance()));
+            return amount.signum() > 0 && amount.compareTo(balance) <= 0;
         } catch (Exception e) {
             e.printStackTrace();
-            csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+            return false;
         }
     }
 
@@ -282,26 +325,22 @@
                 // The allowance arrives as a decimal string and is compared as a BigDecimal, so
                 // very large values such as the unlimited allowance still compare exactly.
                 if (new BigDecimal(s).compareTo(new BigDecimal(0)) > 0) {
-                    approved = true;
-                    showApprovedState();
-                    csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_CLICK);
-                    edPercentageViewEditText.enableInput();
-                    updateButtonState(edPercentageViewEditText.getText());
+                    moveToStep(ApprovalStep.GRANTED);
                 } else {
-                    csvSendView.setState(ChainSendVIew.STATE.LEFT_CLICK);
+                    moveToStep(ApprovalStep.REQUIRED);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
-                csvSendView.setState(ChainSendVIew.STATE.RIGHT_SINGLE_NORMAL);
+                moveToStep(ApprovalStep.UNKNOWN);
             }
         });
     }
 
     /**
-     * Observes the view model's confirmation check for the given hash; only a true result changes
-     * any state.
+     * Observes the view model's confirmation check for the given hash; onApproveResult turns each
+     * result into the next approval step.
      */
     private void observeTransaction(String hash) {
         viewModel.checkTransactionResult(hash).observe(this, WithdrawActivity.this::onApproveResult);
@@ -315,19 +354,19 @@
         // updateButtonState reads the balance stored on addressModel as its upper limit.
         addressModel.setDigitalBalance(balance);
         edPercentageViewEditText.setMaxBalanceText(AmountFormatter.formatAmount(coinModel.getDecimals(), balance));
-    }
-    /**
-     * Unlike the allowance check, a confirmed approval also sets readyToWithdraw, so a valid
-     * amount then gives RIGHT_CLICK.
+        // An amount typed before this balance arrived was checked against the old limit.
+        updateButtonState(edPercentageViewEditText.getText());
+    }
+
+    /**
+     * A confirmed approval unlocks the withdraw side. A false result offers the approve side
+     * again, but never takes back an approval that is already confirmed.
      */
     private void onApproveResult(Boolean result) {
         if (result) {
-            approved = true;
-            readyToWithdraw = true;
-            csvSendView.setState(ChainSendVIew.STATE.RIGHT_CLICK);
-            showApprovedState();
-            String val = edPercentageViewEditText.getText();
-            updateButtonState(val);
+            moveToStep(ApprovalStep.CONFIRMED);
+        } else if (approvalStep == ApprovalStep.CONFIRMING) {
+            moveToStep(ApprovalStep.REQUIRED);
         }
     }
 
@@ -414,9 +453,8 @@
 
     public void onPercentChanged(String percent) {
 
-        Logs.e("1111111111----->>>" + percent + " -----" + approved);
-        // Edits are ignored until approval, so the button keeps the state the allowance check set.
-        if (!approved) return;
+        Logs.e("1111111111----->>>" + percent + " -----" + approvalStep);
+        // Until approval the text has no influence: the button only follows the approval step.
         updateButtonState(percent);
     }
 
